The assignments tab tests promise that every step is checked both on screen and in the server's tables, but several steps are not. The library copy, the edit and the delete are only confirmed by what the list shows, so a stored row that was never renamed or removed would go unnoticed. The refused due-before-publish case checks the store before anything queued has run. The student case cannot tell the published row from the draft because both carry the same title. Each of these checks should catch the failure it is meant to catch.

The header comment of this test class says each step is checked both on screen and in the server's tables and files. In the tutor test that holds only for the first creation. There the stored attachment URL is compared with the stored file keys. After that, the server is consulted just once more. The wait after the library's next button requires the assignments table to hold two rows. The edited title and the deleted row are confirmed only through rowTitle and the adapter count.

A list that shows "Geometry sheet" does not prove the server holds it. The adapter could be updated locally before, or instead of, a successful request. A delete that only drops the row from the adapter would pass the final check just the same. So the edit and delete steps are where the test is weakest against the very bugs it exists to catch.

I want one way to read the stored titles that does not guess at the server's JSON key names. The app's own AssaignmentData model already has getTitle, and the file already uses Gson. Parsing each stored JsonObject into AssaignmentData and taking getTitle reads the title the same way the app does. Sorting the titles removes any dependence on the order in which the store returns rows. The list can then be compared with Arrays.asList of the expected titles. This needs the java.util imports for Arrays, List and Collectors.

I could index into all() by position instead, as the attachment line does with get(0). But after a delete, which row survives at which index depends on the store's ordering. A sorted list of titles is stable, and it also pins the row count in the same comparison.

With sorting, the expected states follow directly. After the first creation the store holds ["Algebra sheet"]. After the copy is renamed and saved, it holds ["Algebra sheet", "Algebra sheet 2"]. Two rows, not three, also shows that Done on the copy updated the stored copy rather than adding another. After the edit of row 0 it holds ["Algebra sheet 2", "Geometry sheet"], and after the delete ["Geometry sheet"].

Where the screen check already sits inside TestSupport.idleUntil, I add the server condition to the same wait. The list may update before the request finishes, or the other way round. A plain assertion straight after a screen wait could race the stored row. For the delete, the wait also requires the table size to be 1, and the sorted titles are asserted afterwards next to the existing rowTitle assertion.

The due-before-publish test is different. Its toast is deliberately read straight after the click, to show the refusal happens on the click itself, and that part stays. But the store-size assertion comes right after it, with no idling at all. Any request the form had posted to the main looper would not have run yet, so 0 rows is guaranteed whether or not the form refused.

To fix that ordering, I idle the main looper with the same call that open uses, and only then assert that the table is still empty. I also check that the fragment tagged create_new_assignment is still in the manager. A refused form should stay open for correction, and that needs assertNotNull imported. A background thread could in principle still be in flight after the idle, so this is a sharper check, not an airtight one.

The student test is meant to show that the draft is left out. The draft is a deep copy of the published assignment with only its id removed and status set to "Draft", so both rows carry the title "Algebra sheet". The list waits for exactly one row and the title assertion reads "Algebra sheet". Both checks would pass equally if the app showed the draft and hid the published assignment, because only the status differs.

To tell the two apart, I compare the assignment_id of the opened row with published's assignment_id. The opened row is the AssaignmentData passed in the "assignment_details" extra, and I turn it back into JSON with Gson's toJsonTree. The model is filled from server JSON through Gson, so its assignment_id field probably serializes under the same key. I compare with getAsString on both sides, so a numeric id and a string id still compare equal. This holds because the draft had its id removed and the store presumably gave it a new one.

The kept title assertion still guards the title. As an example, suppose the student's list wrongly keeps only the draft, whose id differs from the published one's. Today that yields one row titled "Algebra sheet" and every assertion passes. With the id comparison, the assertion on assignment_id fails.

Nothing else in the file needs to change. The helpers choose, form, rowTitle and rowMenu keep their signatures, and no assertion is loosened. The header comment now matches what the tests do, so I leave it.

@@ -13,6 +13,7 @@
 import static com.meldeVex.activity.batchDetailactivity.Fragments.AssignmentSubmissionTest.dialogView;
 import static com.meldeVex.activity.batchDetailactivity.Fragments.AssignmentSubmissionTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -121,6 +125,16 @@
         // The menu item is taken by position; in this test 0 opens the edit form and 1 the delete
         // confirmation.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
+
+    /**
+     * The titles of the stored assignments, read through the app's own model and sorted, so the
+     * check pins both the rows and their count without resting on the order the store keeps them in.
+     */
+    List<String> storedTitles() {
+        return server.store.table("assignments", "assignment_id").all().stream()
+                .map(a -> new Gson().fromJson(a, AssaignmentData.class).getTitle())
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -136,6 +150,7 @@
         form.findViewById(R.id.doneBtn).performClick();
         RecyclerView rows = list(root, R.id.assaignment_recycler, 1);
         assertEquals("Algebra sheet", rowTitle(rows, 0));
+        assertEquals(Arrays.asList("Algebra sheet"), storedTitles());
         String url = server.store.table("assignments", "assignment_id").all().get(0).getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
         // Exactly one stored file key must end the attachment's URL, which shows the picture
         // reached the server and the URL points at it.
@@ -160,21 +175,27 @@
         ((TextView) copy.findViewById(R.id.titleEdt)).setText("Algebra sheet 2");
         copy.findViewById(R.id.doneBtn).performClick();
         // Waits on the adapter count, the laid-out children and the second row's text together, so
-        // rowTitle never reads a row that is not bound yet.
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2 && rowTitle(rows, 1).equals("Algebra sheet 2"));
+        // rowTitle never reads a row that is not bound yet. The stored titles must show the copy
+        // renamed in place, still two rows and not a third.
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2 && rowTitle(rows, 1).equals("Algebra sheet 2")
+                && storedTitles().equals(Arrays.asList("Algebra sheet", "Algebra sheet 2")));
 
         rowMenu(rows, 0, 0);
         View edit = dialogView(activity, "create_new_assignment");
         ((TextView) edit.findViewById(R.id.titleEdt)).setText("Geometry sheet");
         edit.findViewById(R.id.doneBtn).performClick();
-        TestSupport.idleUntil(() -> rowTitle(rows, 0).equals("Geometry sheet"));
+        // The edit has to reach the server as well as the list.
+        TestSupport.idleUntil(() -> rowTitle(rows, 0).equals("Geometry sheet")
+                && storedTitles().equals(Arrays.asList("Algebra sheet 2", "Geometry sheet")));
 
         // Deletes the second row, "Algebra sheet 2", after confirming in the dialog that follows;
-        // the edited first row must remain.
+        // the edited first row must remain, on screen and in the store.
         rowMenu(rows, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && server.store.table("assignments", "assignment_id").size() == 1);
         assertEquals("Geometry sheet", rowTitle(rows, 0));
+        assertEquals(Arrays.asList("Geometry sheet"), storedTitles());
     }
 
     @Test
@@ -186,7 +207,11 @@
         // The toast is read straight after the click, with no idling, so the refusal has to happen
         // on the click itself.
         assertEquals("Due date time can not be earlier than publish date time", ShadowToast.getTextOfLatestToast());
+        // Only now is the queued work run, so a request the click had posted anyway would have
+        // reached the store before it is counted; the refused form must also still be open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.store.table("assignments", "assignment_id").size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("create_new_assignment"));
     }
 
     @Test
@@ -207,6 +232,10 @@
         rows.getChildAt(0).findViewById(R.id.mainLyt).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssaignmentDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Algebra sheet", ((AssaignmentData) next.getSerializableExtra("assignment_details")).getTitle());
+        AssaignmentData opened = (AssaignmentData) next.getSerializableExtra("assignment_details");
+        assertEquals("Algebra sheet", opened.getTitle());
+        // The title is shared with the draft, so only the id shows that the row is the published one.
+        assertEquals(published.get("assignment_id").getAsString(),
+                new Gson().toJsonTree(opened).getAsJsonObject().get("assignment_id").getAsString());
     }
 }
